Taps and long presses on a note row can report the wrong position, and sometimes the wrong note. The row's callback keeps whatever was true when the row was last bound. After an insertion, removal or move that does not rebind the row, a tap reports a position that now belongs to another note. A row for a null list element also keeps the text and the tap behaviour of the recycled view's earlier note. Every row and every tap should always match the note currently at that slot, and a row with no note should show nothing and do nothing.

Today the click and long-click listeners are attached inside onBindViewHolder. Both lambdas close over two values taken during that bind: `note`, which is a copy of `current`, and the `position` parameter. Anything the user does later on the row reports those two values, whatever has happened to the list since. The code admits this in a comment saying the position is fixed at bind time and goes stale if rows move without a rebind. That is exactly how RecyclerView treats moves.

This matters in this program. The history activity builds a NoteDiffCallback from the adapter's current notes and the new list, then assigns the new list, so the updates are probably dispatched through DiffUtil. DiffUtil reports inserts, removals and moves as fine-grained notifications. RecyclerView shifts the affected rows without calling onBindViewHolder on rows whose contents are unchanged, so their listeners keep the old position.

Here is a concrete case. The list is A, B, C, bound at positions 0, 1, 2, and a new note D arrives at the front. After the diff the adapter order is D, A, B, C. The row showing A is not rebound, so its click lambda still holds position 0. Tapping it calls onNoteClicked with note A and position 0. Any listener that looks up or edits the list by position then works on D.

The second fault is in the null-element branch. When `notes.get(position)` returns null, the bind simply returns, as its comment says, and nothing in the row is reset. A recycled holder keeps the label, content and date of the note it showed before. It also keeps that note's listeners, with that note's old position. Suppose the holder that last showed C at position 2 is reused for a null element at position 4. It still displays C, and a tap reports C at position 2.

Both faults come from the same place, so I want one fix for both. Each gesture should look up its position and note when it happens, not when the row was bound. RecyclerView already tracks this: the holder's getAdapterPosition() returns the row's current position in the adapter after pending updates, or RecyclerView.NO_POSITION when the row is being removed or the data is invalidated. With that, the listeners no longer depend on bind-time values. I can attach them once, in onCreateViewHolder, with the created holder in the closure. They also stop being re-created as new lambdas on every bind.

The code suggests a smaller option: keep the listeners in onBindViewHolder and only read `holder.getAdapterPosition()` inside them. That fixes the position, but the captured `note` could still be stale if the list content changes without a rebind. It also leaves the null-element row with its old listeners, because that branch returns before reaching them. Looking up the note from the current list at gesture time handles all of these cases. Moving the listeners to creation means no bind path can skip them.

To do the lookup I need one small private helper that turns an adapter position into a note. It returns null when `notes` is null, when the position is NO_POSITION, when the position is at or past `notes.size()`, or when the element itself is null. The size check matters because the public setter swaps the list without notifying the RecyclerView. Between `setNotes` and the caller's notification, an adapter position can point past the end of a shorter new list. Failing quietly is better than throwing from a click handler. NO_POSITION is the only negative value getAdapterPosition gives, so checking it explicitly covers the lower bound.

Both listeners then follow the same rule: no note, no callback. For a tap that simply means nothing happens. For a long press I return false when no note was found, since nothing was done and nothing should be consumed. The plain click that Android may then deliver goes through the same lookup and is ignored as well, so the listener never sees a stray event. When a note is found, the long press still returns true, which keeps the existing comment about not getting a follow-up plain click accurate. The callback keeps its signature and arguments: the view, the note, a position, and the boolean that tells a tap from a long press.

The null-element branch also has to clear the row itself. It sets the label, content and date text views to empty strings before returning, so a recycled view no longer shows another note's data. It still returns before the showcase call, as today, so ShowcaseHelper is still asked only for rows that hold a note. The date formatting and the showcase request for real notes do not change.

Some comments have to change with the behaviour. The header comment says the position is captured at bind time. It will now say the position and note are looked up when the gesture happens, that gestures on a row without a note are ignored, and that a null element leaves the row empty. The stale-position comment in the bind disappears with the listeners it described. The null-element comment now says the row is cleared. The comment on `setNotes` stays true: the caller must still notify the RecyclerView for the new list to be drawn.

Callers keep compiling and keep getting the same things. The constructor, `getNotes`, `setNotes`, `getListener` and `getItemCount` are unchanged, so the activity's `adapter.notes` reads and writes behave as before. What a caller will notice is that the position passed to `onNoteClicked` now matches the note's current index, and that null rows no longer fire callbacks.

A test should pin down these cases. First, after an item is inserted at position 0 through `notifyItemInserted` without rebinding, a tap on the row showing A reports position 1 and note A. Second, a holder that first shows a real note and is then bound to a null element shows empty text, and a tap or long press on it does not reach the listener, with the long press returning false. Third, a tap after `setNotes` has replaced the list with a shorter one, before any notification, neither throws nor calls the listener with a position outside the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with note rows. Each bind shows the note's label and content, and its
- * timestamp formatted with a string-resource pattern in the device locale. A tap and a long press
- * both reach the same NoteClickListener callback, told apart by its final boolean, with the
- * position captured at bind time. Each bind also asks ShowcaseHelper to show the notes showcase
+ * timestamp formatted with a string-resource pattern in the device locale; a null element leaves
+ * the row empty. A tap and a long press both reach the same NoteClickListener callback, told apart
+ * by its final boolean, with the position and note looked up when the gesture happens, and are
+ * ignored on a row that has no note. Each bind also asks ShowcaseHelper to show the notes showcase
  * anchored on the label view. setNotes swaps the list reference without notifying the
  * RecyclerView.
  */
@@ -64,7 +65,33 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.cardview_note_row, parent, false);
-        return new NoteViewHolder(itemView).bindViews();
+        final NoteViewHolder holder = new NoteViewHolder(itemView).bindViews();
+
+        // The listeners are attached once per holder and resolve the position and the note when
+        // the gesture happens, so a row moved or changed without a rebind still reports the note
+        // it currently shows, at its current position.
+        holder.itemView.setOnClickListener((it) -> {
+            final int position = holder.getAdapterPosition();
+            @Nullable final NoteModel note = noteAt(position);
+            if (note != null) {
+                getListener().onNoteClicked(it, note, position, false);
+            }
+        });
+
+        // Returning true consumes the long press, so Android does not also deliver a plain click
+        // afterwards. A long press on a row without a note is left unconsumed, and the plain click
+        // that may follow finds no note either and is ignored.
+        holder.itemView.setOnLongClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            @Nullable final NoteModel note = noteAt(position);
+            if (note == null) {
+                return false;
+            }
+            getListener().onNoteClicked(view, note, position, true);
+            return true;
+        });
+
+        return holder;
     }
 
     @Override
@@ -74,8 +101,12 @@
         }
 
         @Nullable final NoteModel current = notes.get(position);
-        // A null element is skipped, and nothing in the row is reset.
+        // A null element has no note to show, so the row is cleared instead of keeping the text of
+        // whatever note the recycled view held before; its listeners find no note and do nothing.
         if (current == null) {
+            holder.getTvLabel().setText("");
+            holder.getTvContent().setText("");
+            holder.getTvDate().setText("");
             return;
         }
 
@@ -88,18 +119,6 @@
                 Locale.getDefault());
         holder.getTvDate().setText(dateFormat.format(current.getTimestamp()));
 
-        final NoteModel note = current;
-
-        // The position is fixed at bind time and goes stale if rows move without a rebind.
-        holder.itemView.setOnClickListener((it) -> getListener().onNoteClicked(it, note, position, false));
-
-        // Returning true consumes the long press, so Android does not also deliver a plain click
-        // afterwards.
-        holder.itemView.setOnLongClickListener(view -> {
-            getListener().onNoteClicked(view, note, position, true);
-            return true;
-        });
-
         // This runs for every bound row; whether the showcase actually appears is left to
         // ShowcaseHelper.
         ShowcaseHelper.INSTANCE.showNotesShowcase(holder.getTvLabel());
@@ -110,6 +129,19 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the note at the given adapter position in the current list, or null when there is
+     * no list, when the position is RecyclerView.NO_POSITION or past the end of the list, or when
+     * the element itself is null.
+     */
+    @Nullable
+    private NoteModel noteAt(final int position) {
+        if (notes == null || position == RecyclerView.NO_POSITION || position >= notes.size()) {
+            return null;
+        }
+        return notes.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return notes == null ? 0 : notes.size();
